The calculated field treats its on-screen text as its only state, and that causes several gaps. A field marked required shows the red star but never fails validation, even while it still shows the prompt. A cleared or null calculation leaves a blank label instead of the prompt. Every call to setResult notifies the change listener, even when the value has not changed, which can set off needless recalculation further down an equation chain. The field should track its own numeric result, enforce the required flag against that result, and report only real changes.

Today the view keeps no value of its own. Whatever sits in `labelValue` is the state. `getResultValue` reads the text back and sends it only when `LowCodeUtils.isNumber` accepts it, otherwise it sends "". The header comment says this outright: the text is the single state behind both the display and the result. That works while the only things written into the label are numbers and the fixed prompt. It also means every other question about the field has to be answered by parsing the display again.

The most visible gap is `checkIsRequired`. It always returns null, and its comment admits the component never fails a required check even when the red star is shown. `initViewByData` turns the star on when `getIsRequired() == 1`, so the user sees a required field that can never stop a submission. For a field whose whole purpose is to carry a calculated number, "required" should mean that a numeric result exists.

The second gap is in `setResult`. It writes whatever string it gets straight into the label and then always calls `onDataChange`. Passing null or "" leaves an empty label rather than the prompt that `initViewByData` shows when there is no default. Calling it twice with the same value notifies twice. A calculated field is probably an input to other formulas, so an unconditional notification invites repeated recalculation and, in a chain, feedback between fields.

I want the view to own its result explicitly. A private `resultValue` holds the last numeric value, or "" when there is none. `getResultValue` and `checkIsRequired` read that field and no longer parse the label. The label becomes display only. It can show the prompt, a numeric result, or some non-numeric text a calculation produced, and none of those choices affects what gets reported.

I also considered keeping the label as the state and only fixing `checkIsRequired` by running `isNumber` on the label text again. That is the smallest step the code itself suggests, but it leaves the change check in `setResult` with nothing clean to compare against. It also keeps the prompt string doing two jobs, as text to show and as a marker meaning "no value". A separate field gives a single place where "has a result" is decided, and the header comment can describe it truthfully.

The prompt "自动计算结果" moves into a constant, `PLACEHOLDER_TEXT`, with a small `showPlaceholder` helper. Both `initViewByData`, when no default exists, and `setResult`, when the result is cleared, need to put it back. The text shown stays character for character what it is today.

In `initViewByData` the default value now also seeds `resultValue`, but only when it is numeric. A non-numeric default is still shown exactly as before, and it is still reported as "", just as the old `isNumber` check on the label produced. I guard the `isNumber` call with `TextUtils.isEmpty` because `getDefaultValue()` may be null. The old code only ever passed `getText().toString()`, which is never null, and I would rather not rely on `isNumber` handling null. Calling `setData` again resets `resultValue` from the new bean without notifying, which matches the old behaviour of `setData`.

The new `setResult` has three outcomes. An empty or null input shows the prompt and clears the result. A numeric input is shown and becomes the result. Any other text is shown, so the user can see what the calculation produced, but it counts as no result, just as the old read-back would have sent "". The listener then fires only when `resultValue` actually changes, compared with `TextUtils.equals`, and still only after the label has been updated, so `onDataChange` sees the new value through `getResultValue`. The early return when `viewBinding` is null keeps the promise in the `initView` comment that `setResult` does nothing without a binding. I do not trim the input, because trimming would change what is shown for inputs with whitespace, and nothing asks for that.

Here is an example. A field with default "12" receives `setResult("12.5")` twice. Today the label reads "12.5", `getResultValue` reports "12.5", and the listener fires twice. After the change the label and the report are the same, but the listener fires once. The second call finds `resultValue` already equal to "12.5". A later `setResult(null)` today leaves an empty label and reports "", whether or not `isNumber` accepts the empty string. After the change the label shows "自动计算结果", the value is "", and the listener fires because the value went from "12.5" to "".

For the required check, take a required field labelled "总价" that has no default and no calculation yet. Today `checkIsRequired` returns null. After the change `resultValue` is "", so it returns "总价不能为空". Once a numeric result arrives it returns null again. A field without the required flag always returns null, as now. When the label is empty the message falls back to "计算结果不能为空" so it never starts with a blank. Callers that validate the form will notice this new failure, and that is the point of the change.

One more behaviour change is worth stating. A switch between two non-numeric results now updates the label without notifying, because the reported value stays "". Nothing a listener could read through `getResultValue` differs, so I think this is correct, but a caller that counted notifications would notice. The value reported through `setValue` is otherwise unchanged for every input that reaches the label today. `getComponentName`, `getData` and the empty `setIsEditable` are untouched, so constructing the view, calling `setIsEditable` and then `setData` keeps working.

Tests should cover several cases. A required field with no default fails the check, and one with a numeric default or a numeric result passes. The same numeric result set twice notifies once. Clearing with null or "" restores the prompt text and reports "". Non-numeric text is displayed but reported as "" and does not satisfy the required check. A non-numeric default is displayed and reported as "".

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only labelled value that an outside calculation fills in. setData takes a
  * ComponentBean and draws the label, default value, required star and bottom line. setResult,
- * called through OnCalculationListener, replaces the shown value and then tells the
- * OnChangedListener registered with setOnChangedListener. getResultValue reads the shown text back
- * and reports it only when LowCodeUtils.isNumber accepts it, so that text is the single state
- * behind both display and result.
+ * called through OnCalculationListener, replaces the shown value and, when the numeric result
+ * changes, tells the OnChangedListener registered with setOnChangedListener. The numeric result is
+ * kept apart from the shown text: getResultValue and checkIsRequired read that result, while the
+ * label may also show the prompt or non-numeric text that is never reported.
  */
 package cn.pelvelix.lowcode.view.components.equation;
 
@@ -23,9 +23,19 @@
 import cn.pelvelix.lowcode.interfaces.OnChangedListener;
 
 public class CalculatedView extends RelativeLayout implements EngineResultListener, OnCalculationListener {
+    /**
+     * Shown while there is nothing to display. It is display only and is never reported.
+     */
+    private static final String PLACEHOLDER_TEXT = "自动计算结果";
+
     private ViewEngineCalculatedBinding viewBinding;
     private ComponentBean sourceData;
     private OnChangedListener changeListener;
+    /**
+     * The last numeric value, or "" while there is none. getResultValue and checkIsRequired read
+     * this instead of the shown text.
+     */
+    private String resultValue = "";
 
     public CalculatedView(Context context) {
         super(context);
@@ -72,12 +82,19 @@
     }
 
     /**
-     * Always returns null, so this component never fails a required check, even when the red star
-     * is shown.
+     * Fails only when the component is required and no numeric result exists yet, so the red star
+     * and the check always agree.
      */
     @Override
     public String checkIsRequired() {
-        return null;
+        if (sourceData == null || sourceData.getIsRequired() != 1) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(resultValue)) {
+            return null;
+        }
+        String label = TextUtils.isEmpty(sourceData.getLabel()) ? "计算结果" : sourceData.getLabel();
+        return label + "不能为空";
     }
 
     private void initViewByData() {
@@ -87,12 +104,14 @@
             }
             setLayoutParams(LowCodeUtils.setLayoutParamsAndPadding(getContext(), sourceData, this));
 
-            // Without a default value a fixed prompt text is shown instead. getResultValue later
-            // reports it as an empty value if isNumber rejects it.
-            if (!TextUtils.isEmpty(sourceData.getDefaultValue())) {
-                viewBinding.labelValue.setText(sourceData.getDefaultValue());
+            // A numeric default value becomes the starting result. Any other default is still
+            // shown but not reported, and without a default the prompt is shown instead.
+            String defaultValue = sourceData.getDefaultValue();
+            resultValue = !TextUtils.isEmpty(defaultValue) && LowCodeUtils.isNumber(defaultValue) ? defaultValue : "";
+            if (!TextUtils.isEmpty(defaultValue)) {
+                viewBinding.labelValue.setText(defaultValue);
             } else {
-                viewBinding.labelValue.setText("自动计算结果");
+                showPlaceholder();
             }
             viewBinding.redStar.setVisibility(sourceData.getIsRequired() == 1 ? VISIBLE : GONE);
             // The bottom line is only ever made visible here, never hidden, so its state otherwise
@@ -103,6 +122,10 @@
         }
     }
 
+
+    private void showPlaceholder() {
+        viewBinding.labelValue.setText(PLACEHOLDER_TEXT);
+    }
 
     @Override
     public String getComponentName() {
@@ -116,9 +139,9 @@
             ComponentResult componentResult = new ComponentResult();
             componentResult.setField(sourceData.getField());
             componentResult.setElementId(sourceData.getElementId());
-            // Only numeric text is reported. For example "12.5" is sent as is, while any text
-            // isNumber rejects becomes "", so the initial prompt is not submitted as a value.
-            componentResult.setValue(LowCodeUtils.isNumber(viewBinding.labelValue.getText().toString()) ? viewBinding.labelValue.getText().toString() : "");
+            // Only the numeric result is reported. For example "12.5" is sent as is, while the
+            // prompt or any text isNumber rejects leaves it "", so neither is submitted as a value.
+            componentResult.setValue(resultValue);
             componentResult.setComponentName(sourceData.getComponentName());
             componentResult.setLabel(sourceData.getLabel());
             return componentResult;
@@ -140,15 +163,30 @@
         this.changeListener = changedListener;
     }
 
+    /**
+     * Accepts a new calculated value. null or "" clears the result and brings the prompt back. A
+     * numeric value is shown and reported. Any other text is shown so the user sees what the
+     * calculation produced, but it counts as no result.
+     */
     @Override
     public void setResult(String result) {
-        // The listener is told only after the text is set, so onDataChange already sees the new
-        // value through getResultValue.
-        if (viewBinding != null) {
+        if (viewBinding == null) {
+            return;
+        }
+        String newValue = !TextUtils.isEmpty(result) && LowCodeUtils.isNumber(result) ? result : "";
+        if (TextUtils.isEmpty(result)) {
+            showPlaceholder();
+        } else {
             viewBinding.labelValue.setText(result);
-            if (changeListener != null) {
-                changeListener.onDataChange(CalculatedView.this);
-            }
+        }
+        // The listener is told only when the reported value changes, and only after the text is
+        // set, so onDataChange already sees the new value through getResultValue.
+        if (TextUtils.equals(newValue, resultValue)) {
+            return;
+        }
+        resultValue = newValue;
+        if (changeListener != null) {
+            changeListener.onDataChange(CalculatedView.this);
         }
     }
 }
